The Allowed Operations picker for admin roles offers its choices in whatever order a hash set happens to produce. The list has no stable sequence: it can shift whenever the restrictor's operation map changes, and similar names such as "Delete User" and "delete user" do not sit together. That makes the choices hard to scan and leaves no fixed order for a test to check. The choices should always come back in a fixed order: alphabetical and case-insensitive, with a stable tie-break. They must still be the same distinct names. On failure the provider must still return a list and not throw.

Today getConfigDescriptions builds the Allowed Operations child from an anonymous ValueProvider declared inline. Its getValue creates a fresh ArrayList and reads the restrictor's admin operations map. It copies the map's values into a HashSet and adds each member to the list in iteration order. The comment above it states the consequence plainly: values View, View, Edit give two entries "in HashSet order rather than map order". That order comes from the strings' hash codes and the set's capacity. It has nothing to do with the names themselves. Adding or renaming one operation can reshuffle the whole list.

isSortable returns true, and the child is created as an orderable list. The user can reorder what they pick, so the provider's own order is what they see first when choosing. That first view is currently arbitrary. Tests also read the choices by calling getValueProvider().getValue() on the Allowed Operations child, and today they can only treat the result as a set.

There is also a dead branch. The provider checks operations.isEmpty() on a list it created two lines earlier, so the early return can never run. It looks like a leftover cache attempt, and it makes the method read as if results were reused between calls when they are not.

The fix is to order the distinct names deterministically. Sorting case-insensitively matches how a person scans a list of operation names. A case-insensitive comparison alone would treat "View" and "view" as equal, though, and inside a TreeSet that would quietly drop one of them. The current HashSet keeps both, so that would change which names appear. I therefore chain String.CASE_INSENSITIVE_ORDER with Comparator.naturalOrder() as a tie-break. The combined comparator returns zero only for strings that are equal, so a TreeSet built on it deduplicates exactly like the HashSet did. Only the order changes.

The map's values could in principle include a null. HashSet accepts null, and the current code would pass it through into the list. A plain TreeSet with this comparator would throw on null, and the provider would then return an empty list in place of the names it returns today. To keep the contents identical, I wrap the comparator in Comparator.nullsLast. A null, if one ever appears, stays in the list and sits at the end. This does not add filtering. It only keeps the current entries.

I keep the comparator as a private static final constant named OPERATION_ORDER. It has no state, and naming it documents the rule in one place. I also move the provider out of the body of getConfigDescriptions into a private static factory method that returns the anonymous ValueProvider. This keeps the descriptor method about structure: parent, child, default provider. A static method also means the provider no longer holds a hidden reference to the enclosing descriptor. I considered a named nested class that implements ValueProvider. But the file only ever instantiates ValueProvider anonymously, and I can't confirm whether it is an interface or an abstract class. An anonymous instance from a factory method works either way.

The new getValue creates the list, reads the map, and feeds its values into a TreeSet ordered by OPERATION_ORDER. It then appends the whole set to the list in one addAll. Any exception from getInstance, getAdminOperationsMap, or from walking the values happens before the list is touched. The catch block logs the same notice as before and returns the empty list. The old comment said an exception could leave a partial list. That no longer holds, so the comment now says empty, and callers still never see an exception. isSortable keeps returning true, and the notice text, the category, the setAllowOnlyProviderValues call and the custom property registration all stay as they are.

As an example, take a map whose values are View, edit, View, Delete. Today the result is the three names Delete, edit, View in some hash-dependent order, and the old comment's own example can come back as Edit, View or View, Edit. With the new lines the result is always Delete, edit, View: case is ignored for ordering, so lowercase "edit" sits between Delete and View rather than after every capitalised name. With values View and view, today both appear in hash order. Afterwards both still appear, always as View then view, because the natural-order tie-break puts the uppercase letter first.

The imports change with this. HashSet is no longer used and gives way to TreeSet, and Comparator is needed for the constant. The header comment at the top of the file describes the choices as distinct names. It should also say they are sorted, otherwise the sorting is easy to miss. The comment above the child description points to "the provider above". That now needs to refer to the factory method, since the provider is no longer declared inline just before it.

Callers keep working as they do. The test that pulls choices through getValueProvider().getValue() still receives a List of strings with the same members. The tests that load configs under ADMIN_ROLES_KEY and set Allowed Operations values do not depend on the provider's order at all. No key, constant or stored format changes.

A test should pin down the order, not just the members. It should use a restrictor map with repeated values and mixed case, for example values "View", "edit", "View", "Delete", and expect exactly ["Delete", "edit", "View"] as a list. It should also check that "View" and "view" both survive in that order. Calling getValue twice should return equal lists, and each call should return a fresh, separate list.

@@ -1,7 +1,8 @@
 /*
  * Describes a configuration entry under ADMIN_ROLES_KEY that can have several instances, each with
  * an orderable Allowed Operations list. The choices in that list are the distinct operation names
- * read from AdminOperationsRoleBasedRestrictor whenever the provider is asked.
+ * read from AdminOperationsRoleBasedRestrictor whenever the provider is asked, sorted alphabetically
+ * without regard to case so that they always appear in the same order.
  * getConfigDescriptions builds the parent description and attaches the list as its only child. It
  * also registers AdminRolesDefaultValueProvider as the class that supplies default values.
  */
@@ -17,10 +18,11 @@
 import com.aldavio.configuration.data.ConfigConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used for configuring the roles and operation values that 
@@ -32,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ADMIN_ROLES_KEY = "/Administration/Admin Roles";
 	public static final String ALLOWED_OPERATIONS = "Allowed Operations";
+
+	// Order of the Allowed Operations choices: alphabetical ignoring case, with names that differ
+	// only in case kept apart by natural order (View before view). Only equal names compare as
+	// equal, so sorting never merges two different names. A null name, if any, goes last.
+	private static final Comparator<String> OPERATION_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
  
 	@Override
 	public List<ConfigDescription> getConfigDescriptions() {
@@ -48,39 +56,10 @@
 		roleConfigDescription.setDescription("Configure operations For Admin Roles");
 		roleConfigDescription.setEditableValues(false);
 
-		ValueProvider valueProvider = new ValueProvider() {
+		ValueProvider valueProvider = createAllowedOperationsProvider();
 
-			// Builds a new list on each call. The map values pass through a HashSet, so a name
-			// shared by several keys appears once: values View, View, Edit give two entries, in
-			// HashSet order rather than map order. On any exception it logs a notice and returns
-			// what was added so far, so callers get an empty or partial list, never an exception.
-			public List<?> getValue() {
-				List<String> operations = new ArrayList<String>();
-				try {
-					if(!operations.isEmpty()){
-						return operations;
-					}
-					// Collect the distinct admin operation names
-					Map<String, String> adminOperationsMap = AdminOperationsRoleBasedRestrictor.getInstance().getAdminOperationsMap();
-					Set<String> opSet = new HashSet<String>(adminOperationsMap.values());
-					for(String s: opSet){
-						operations.add(s);
-					}
-					
-				} catch (Exception e) {
-					Log.notice(AdminRolesConfigDescriptor.class.getName(),"getValue", "Exceptions while getting Value from  Value Provider");
-				}
-				return operations;
-			}
-
-			public boolean isSortable(){
-				return true;
-			}
-		};
-
-
-		// The ALLOWED_OPERATIONS child takes its choices from the provider above and is filed in
-		// the Optional category.
+		// The ALLOWED_OPERATIONS child takes its choices from createAllowedOperationsProvider and
+		// is filed in the Optional category.
 		ConfigDescription allowOperations = ConfigDescriptionFactory.createOrderableListConfigDescription(ALLOWED_OPERATIONS, 
 													valueProvider,
 													ConfigConstants.Category.Optional.name(), "", false,true, null);
@@ -96,5 +75,37 @@
 		configDescList.add(roleConfigDescription);
 		return configDescList;
 	}
+
+	/**
+	 * Creates the provider of the Allowed Operations choices: the distinct operation names known
+	 * to AdminOperationsRoleBasedRestrictor, sorted with OPERATION_ORDER so that the list reads
+	 * the same on every call, however the restrictor's map is built.
+	 */
+	private static ValueProvider createAllowedOperationsProvider() {
+		return new ValueProvider() {
+
+			// Builds a new list on each call. The map values pass through a TreeSet ordered by
+			// OPERATION_ORDER, so a name shared by several keys appears once and the names come
+			// back sorted: values View, edit, View, Delete give Delete, edit, View. On any
+			// exception it logs a notice and returns an empty list, never an exception.
+			public List<?> getValue() {
+				List<String> operations = new ArrayList<String>();
+				try {
+					// Collect the distinct admin operation names in a fixed order
+					Map<String, String> adminOperationsMap = AdminOperationsRoleBasedRestrictor.getInstance().getAdminOperationsMap();
+					Set<String> opSet = new TreeSet<String>(OPERATION_ORDER);
+					opSet.addAll(adminOperationsMap.values());
+					operations.addAll(opSet);
+				} catch (Exception e) {
+					Log.notice(AdminRolesConfigDescriptor.class.getName(),"getValue", "Exceptions while getting Value from  Value Provider");
+				}
+				return operations;
+			}
+
+			public boolean isSortable(){
+				return true;
+			}
+		};
+	}
  
 }
